The sales and purchase history lists keep growing as further pages load, but the only way back to the newest rows is to swipe through everything that has been scrolled past. Pull to refresh also starts from the top, so refreshing from deep in the history takes the same effort. Once someone has scrolled well into either list, offer a visible one-tap way back to the first row. It must stay out of the way near the top and while a refresh runs, be usable with a screen reader, and leave paging and refreshing as they are.

HistoryList puts a LazyColumn under PullToRefreshContainer and gives its listState to LoadMoreEffect, which asks for the next page once the last row shows. The list therefore gets longer as the user reads. Nothing in the composable ever moves listState back, so returning to the first row is entirely manual. The cost grows with every page loaded.

The list state already holds what I need. firstVisibleItemIndex says how far down the user is, and animateScrollToItem(0) returns to the first row. I make the change inside HistoryList because its comment says it serves both the sales and the purchase contents, so one control covers both. Its parameters stay the same, and callers do not have to pass anything new.

The control should appear only when it saves effort, so I use a threshold of ten rows. With firstVisibleItemIndex at 3, the present code draws only the list, and the new code does the same because 3 is below 10. With the index at 37, the present code still draws only the list, whereas the new code adds a round button. A tap on it scrolls to index 0, and the button disappears as soon as the index falls below 10. An empty list reports index 0, so it never shows the button.

Reading firstVisibleItemIndex directly in the composition would recompose this content each time another row reaches the top. I wrap the comparison in derivedStateOf inside remember, so that only a change of the boolean matters. The scroll is a suspend call, so the tap launches it from rememberCoroutineScope. That scope belongs to this content, so leaving the screen cancels an unfinished scroll. A drag by the user during the animation also takes over the list, which is the usual behaviour of the scroll state.

The position needs some thought. A button at the bottom would cover part of the last row when the list has reached its end, and the user could not scroll that row clear without extra bottom padding. At the top centre, any covered row can be moved simply by scrolling. The refresh indicator probably appears in that same area, so I hide the button while refreshing is true. With the index at 37 and refreshing true, only the list is drawn, and the button comes back when refreshing ends if the index is still at least 10.

To overlay the button I need a Box around the LazyColumn. The Box fills the available size, as the LazyColumn already does, so the list should keep its dimensions. The rows call is unchanged, and LoadMoreEffect still receives the same listState, the same 1 and the same onLoadMore. Pull to refresh probably relies on nested scrolling, which passes through a plain Box, but a quick check on a device is worthwhile.

I build the button from foundation pieces, since the list itself already comes from that library, and I draw the chevron with two lines so that no icon resource is needed. The white chevron on a dark grey circle is readable over both light and dark rows. The touch target is 48 dp, and the node has the button role and the content description "Back to top" for screen readers. That description is a fixed English text. If the app keeps translated strings in resources, which still has to be checked, it should move there.

A Compose test should scroll the list to index 9 and find no node described as "Back to top", then scroll to index 10 and find it. Clicking it should bring firstVisibleItemIndex back to 0 and remove the node. A further case should set refreshing to true with the list at index 10 and expect the node to be absent. It is also worth asserting that the click calls neither onRefresh nor onLoadMore, because the button is only meant to move the list.

@@ -1,13 +1,31 @@
 package app.history
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.actions.ActionCallback
@@ -17,6 +35,7 @@
 import app.navigator.AppNavigator
 import app.purchasehistory.PurchaseHistoryViewModel
 import app.ui.support.ComposeHelpers
+import kotlinx.coroutines.launch
 import paging.LoadMoreEffect
 import refresh.PullToRefreshContainer
 import salesui.SalesHistoryViewModel
@@ -58,13 +77,39 @@
 
 /**
  * A history list (the sales and purchase history contents): the rows that [rows] lays out in a lazy list (with their
- * status row while loading) under pull to refresh; the next page is asked for once the last row shows.
+ * status row while loading) under pull to refresh; the next page is asked for once the last row shows. Far down the
+ * list, a button over its top edge leads back to the first row.
  */
 @Composable
 fun HistoryList(refreshing: Boolean, onRefresh: () -> Unit, onLoadMore: () -> Unit, rows: ScreenHandler) {
     PullToRefreshContainer(refreshing, onRefresh) {
         val listState = rememberLazyListState()
-        LazyColumn(Modifier.fillMaxSize(), listState) { rows(G.i_2(this)) }
+        val scope = rememberCoroutineScope()
+        val farDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROWS } }
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), listState) { rows(G.i_2(this)) }
+            // Hidden during a refresh, so that it does not cover the indicator.
+            if (farDown && !refreshing) {
+                BackToTopButton({ scope.launch { listState.animateScrollToItem(0) } }, Modifier.align(Alignment.TopCenter))
+            }
+        }
         LoadMoreEffect(listState, 1, onLoadMore)
     }
 }
+
+/** How many rows have to be scrolled past before the way back to the top is offered. */
+private const val BACK_TO_TOP_ROWS = 10
+
+/** The round button with an upward chevron that leads back to a history list's first row. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    Canvas(
+        modifier.padding(8.dp).size(48.dp).clip(CircleShape).background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" },
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        drawLine(Color.White, Offset(size.width * 0.3f, size.height * 0.6f), tip, 3.dp.toPx())
+        drawLine(Color.White, tip, Offset(size.width * 0.7f, size.height * 0.6f), 3.dp.toPx())
+    }
+}
